Net battery power jumps by a factor of a thousand on devices that report current in microamps. Each reading is judged by itself, and anything up to 30,000 is assumed to be milliamps. A nearly balanced battery drawing 25 mA arrives as 25,000 and comes out as about 100 W instead of 0.1 W. Once a device has shown that it reports microamps, its later small readings should be interpreted the same way, so the live strip stops showing absurd spikes. Calls that look at a single sample with no earlier knowledge must keep returning what they return today.

`netPowerMilliWatts` has to guess the unit of `currentRaw`, because CURRENT_NOW arrives in microamps on some devices and in milliamps on others. The guess looks only at magnitude: when `abs(i)` is greater than `MAX_PLAUSIBLE_CURRENT_MA`, which is 30,000, the value is divided by 1000, and otherwise it is used as milliamps. The first half of that rule is sound, since no phone battery moves more than 30 A. The second half is not, because a small number is perfectly possible in microamps as well.

The error shows up when the net current is close to zero, for example when a charger roughly covers what the device consumes. Take `currentRaw` = 25_000 and a voltage of 4000 mV on a device that reports microamps. The present code treats the reading as 25,000 mA, multiplies by 4000 and divides by 1000, and returns 100,000 mW. The true figure is 25 mA and 100 mW, which is below the 1000 mW deadband and belongs in the idle range. At the boundary the jump is stark: 30_001 gives 30 mA and 120 mW, while 30_000 gives 120,000 mW.

Lowering the threshold is the obvious small fix, but it only moves the problem. A device that reports milliamps can legitimately show several thousand while fast charging, so a lower cutoff would start dividing real charging currents by 1000. It would still misread microamp values below the new cutoff. No single number separates the two units, because their ranges overlap.

What does separate them is history. The unit belongs to the device, not to the sample, so one reading beyond 30,000 proves microamps for every later reading too. I therefore represent the unit as `BatteryCurrentUnit`, with `MILLIAMPS` as the assumption until something rules it out and `MICROAMPS` once it has been ruled out. `DeviceStats.batteryCurrentUnit` takes the unit known so far and returns the unit after the current sample. A small reading returns the known unit unchanged, so it can never undo what a large one established.

I do not keep that memory in a top-level variable. These are meant to be pure helpers, and hidden state would make a result depend on whichever sample was processed earlier, including across tests. Instead the caller holds the unit and passes it to `netPowerMilliWatts` for each sample. The code that polls the stats probably has a natural place for this value, but it still has to adopt the new argument before the strip itself improves.

Compatibility rests on the default argument. When no unit is passed, `netPowerMilliWatts` starts from `MILLIAMPS` and still refines it with its own sample, so a value beyond the threshold is divided by 1000 and any other value is used as it stands. That is exactly the present rule. With `MICROAMPS` passed in, the 25_000 reading becomes 25 mA and the result is 100 mW. A reading of 1_500_000 at 4000 mV gives 1500 mA and 6000 mW both today and afterwards, whichever unit is passed.

Missing data needs care in two places. If `currentRaw` is null, the sample says nothing about the unit, so the known unit is returned and nothing already learned is lost, while the power is still null. If `Int.MIN_VALUE` ever came through as a marker for an unsupported property, `abs` would return the same negative number, which is not greater than the threshold. Such a marker therefore does not switch a device to microamps.

There are two limits I accept. A microamp device that starts with nothing but small readings is still misread until its first large one arrives, because until then there is no evidence to act on. Conversely, a single corrupt reading above 30,000 on a milliamp device would make later readings a thousand times too small for as long as the caller keeps the unit. I consider that unlikely, and a caller that starts again from the default recovers from it. The comment on the threshold should also say plainly that a value within it proves nothing.

Tests should feed a sequence: 1_500_000 followed by 25_000 at 4000 mV, carrying the unit along, expecting 6000 mW and then 100 mW. The same 25_000 without a known unit should still return 100,000 mW. I would also cover a negative reading, where -20_000 with `MICROAMPS` gives -80 mW, and the exact boundary, where 30_000 leaves the unit alone and 30_001 settles it. A null current should keep `MICROAMPS` when that is what was passed in.

@@ -5,14 +5,35 @@
 import kotlin.math.abs
 
 /**
- * Pure helpers for the live device-stats strip.
+ * Pure helpers for the live device-stats strip. Nothing here keeps state: what one sample reveals
+ * about later ones ([BatteryCurrentUnit]) is held by the caller and passed back in.
  */
 
 internal const val TEMP_WARN_C = 44.0f
 internal const val TEMP_CRIT_C = 48.0f
 
-/** Any current beyond this magnitude is treated as microamps rather than milliamps. */
+/**
+ * Any current beyond this magnitude can only be microamps. One within it proves nothing: 25_000 is
+ * just 25 mA on a device that reports microamps.
+ */
 internal const val MAX_PLAUSIBLE_CURRENT_MA = 30_000
+
+/**
+ * Unit in which the device reports CURRENT_NOW. Some devices use microamps and others milliamps,
+ * and a single small reading does not tell the two apart.
+ */
+internal enum class BatteryCurrentUnit {
+    /** The starting assumption: no reading has ruled milliamps out yet. */
+    MILLIAMPS,
+
+    /** A reading too large to be milliamps has been seen. */
+    MICROAMPS;
+
+    fun toMilliAmps(raw: Int): Int = when (this) {
+        MILLIAMPS -> raw
+        MICROAMPS -> raw / 1000
+    }
+}
 
 /** `BatteryManager` temperature is deci-degrees Celsius (395 = 39.5°C); MIN_VALUE/zero → unknown. */
 internal fun parseBatteryTempC(tenths: Int): Float? =
@@ -21,17 +42,33 @@
         ?.takeIf { it > -20f && it < 100f }
 
 /**
- * Battery power in milliwatts from current and voltage. Normalizes CURRENT_NOW microamps
- * (any current beyond ±30 A is treated as µA — no battery draws that).
+ * Battery power in milliwatts from current and voltage. Any current beyond ±30 A is treated as
+ * µA — no battery draws that. A smaller one is read in [knownUnit], the unit established by
+ * earlier samples (see [batteryCurrentUnit]).
  * Null if either half is unknown.
  */
-internal fun DeviceStats.netPowerMilliWatts(): Int? {
+internal fun DeviceStats.netPowerMilliWatts(
+    knownUnit: BatteryCurrentUnit = BatteryCurrentUnit.MILLIAMPS,
+): Int? {
     val i = currentRaw ?: return null
     val v = voltageMilliVolt ?: return null
-    // Magnitudes above 30,000 are taken as µA: 1_500_000 becomes 1500 mA.
-    val milliAmps = if (abs(i) > MAX_PLAUSIBLE_CURRENT_MA) i / 1000 else i
+    // Magnitudes above 30,000 are always taken as µA: 1_500_000 becomes 1500 mA.
+    // With µA already established, 25_000 becomes 25 mA as well.
+    val milliAmps = batteryCurrentUnit(knownUnit).toMilliAmps(i)
     // The Long product avoids Int overflow; 1500 mA × 4000 mV / 1000 = 6000 mW.
     return (milliAmps.toLong() * v / 1000L).toInt()
+}
+
+/**
+ * The current unit as known after this sample. A reading beyond ±30 A establishes microamps;
+ * a smaller or missing one leaves [knownUnit] as it was. Carry the result from sample to sample
+ * and pass it to [netPowerMilliWatts].
+ */
+internal fun DeviceStats.batteryCurrentUnit(
+    knownUnit: BatteryCurrentUnit = BatteryCurrentUnit.MILLIAMPS,
+): BatteryCurrentUnit {
+    val i = currentRaw ?: return knownUnit
+    return if (abs(i) > MAX_PLAUSIBLE_CURRENT_MA) BatteryCurrentUnit.MICROAMPS else knownUnit
 }
 
 // Below ~1 W the net power is shown as idle.
